The purchase goods-picking list already knows which items are low on stock, because it shows the alarm icon for them. However, there is no way to look at only those items. When restocking, the user has to scroll through every candidate SKU to find the flagged ones. The list should be able to switch to showing only the items the alarm applies to, and switch back to the full list. With the option off, the list must look and count exactly as it does now. If the underlying goods change, the narrowed list must update with them.

Today the adapter holds one list, `mList`, and uses it directly in three places. `getCount` returns its size, or 0 when it is null. `getItem` returns `mList.get(position)`. `getView` binds `mList.get(position)` through the `ProductVO` type. Inside `getView`, the low-stock test is written inline: if `UserManager.getInstance().getSetting()` is not null and its `getStockQtyAlert()` is at or above the item's `getOnhand_Quantity()`, `imgAlarm` becomes visible, otherwise it is gone. That test only decides an icon. Nothing lets the list be limited to the rows it flags, although that is exactly the subset someone picking goods to purchase cares about.

My plan is to keep `mList` untouched as the source of truth and add a second reference, `mShowList`, which holds the rows actually displayed. When the low-stock option is off, `mShowList` is the very same object as `mList`. Any change the activity makes to the list it passed in still shows up, just as today. When the option is on, `mShowList` is a fresh `ArrayList` holding only the items that pass the low-stock test. `getCount`, `getItem` and `getView` then read `mShowList` instead of `mList`.

The low-stock test needs to be shared between the filter and the alarm icon. Otherwise the two could drift apart, and the filtered list could show a row without an alarm or hide one that has it. I will move the condition into a private `isLowStock(ProductVO)` that keeps the same null check on the settings and the same `>=` comparison. The alarm becomes `isLowStock(g) ? View.VISIBLE : View.GONE`. Every bind still sets the visibility, so the comment about recycled rows stays true. The filter loop iterates `V_ProductSkuOnSale` elements and passes them to `isLowStock`. This relies on the same assignability to `ProductVO` that `getView` already depends on.

The main design question is when to recompute the filtered rows. Recomputing inside `getCount` would rebuild the list on every layout pass. A one-time snapshot in the setter would go stale as soon as the activity appends goods and notifies the adapter. I will override `notifyDataSetChanged` so that it first reassigns `mShowList`, either to `mList` or to a freshly filtered list, and then calls the super implementation. Calling `notifyDataSetChanged` is already the standard signal that data changed. So the existing refresh path in the activity keeps the narrowed view current without knowing the option exists. The public `setLowStockOnly(boolean)` simply stores the flag and notifies. `isLowStockOnly()` lets the window reflect the current state, for example in a toggle.

An alternative would be an Android `Filter` through `Filterable`. That machinery is built for text constraints and runs on a background thread, which is heavy for a boolean switch over an in-memory list. Another alternative is to have the activity build the low-stock list itself and pass it in. That would duplicate the threshold logic outside the adapter, which is the one place that already owns it.

There are several edge cases. If `mList` is null and the option is off, `mShowList` is null, and `getCount` keeps its null check, so it still returns 0. If `mList` is null and the option is on, the filter returns an empty list. Without user settings `isLowStock` is false for every item, so the narrowed list is empty. That matches the icon never showing in that state. A change to the alert level in settings takes effect in the narrowed list on the next notify, not instantly. I accept this because the icon has the same dependency on rebinding.

A worked example uses an alert level of 5 and three items: A with on-hand 3, B with 6 and C with 5. Under the present lines, `getCount` is 3, all three rows show, and A and C carry the alarm. With the option off under the new lines, `mShowList` is `mList`, so the count is still 3 and the same rows show with the same icons. With it on, the count is 2, position 0 is A and position 1 is C, and both show the alarm because they passed the same test. If the activity then appends an item D with on-hand 2 and notifies, the narrowed list is rebuilt as A, C, D.

One thing to keep in mind is how the activity pages. It compares `getCount()` against a page index times 100 and takes `getCount() - 1` as the last index. With the option off these numbers are unchanged. With it on, they refer to visible low-stock rows rather than loaded goods. So the activity's paging logic probably needs to be checked before a toggle is wired into that window. The adapter itself cannot know which count the activity means, and it has to report visible rows to the list view.

The class header comment gains a sentence describing the option and when the narrowed rows are recomputed. The `getCount` comment is updated to speak of the shown list. The `getView` comment about reading the element through `ProductVO` remains accurate.

A test should check three things. With the option off, `getCount` and `getItem` return exactly what `mList` holds, including after the passed list is mutated and notified. With the option on, only items whose on-hand quantity is at or below the alert level remain, in their original order, and the boundary item, on-hand equal to the alert level, is included. With no settings, the narrowed list is empty.

@@ -3,7 +3,9 @@
  * row with image, name, retail price and on-hand quantity. The captions of the price and quantity
  * columns are set on every bind to the sale-price and inventory strings. A low-stock alarm icon
  * appears when user settings exist and their stock alert level is at or above the item's on-hand
- * quantity. Rows are recycled through a ViewHolder kept in the view tag.
+ * quantity. Rows are recycled through a ViewHolder kept in the view tag. The list can be narrowed
+ * to the low-stock items only, using the same test as the alarm icon; the narrowed rows are
+ * recomputed whenever notifyDataSetChanged is called.
  */
 package com.pelvabex.pos.ui.adapter.transfer;
 
@@ -33,6 +35,9 @@
 public class TransferGoodsPurchaseAdapter extends BaseAdapter {
 	private ArrayList<V_ProductSkuOnSale> mList;
 	private LayoutInflater mInflater;
+	// The rows actually shown: mList itself, or its low-stock subset when mLowStockOnly is set.
+	private ArrayList<V_ProductSkuOnSale> mShowList;
+	private boolean mLowStockOnly;
 
 	/**
 	 * 构造函数
@@ -42,18 +47,59 @@
 	public TransferGoodsPurchaseAdapter(ArrayList<V_ProductSkuOnSale> list) {
 		mList = list;
 		mInflater = LayoutInflater.from(StoreApplication.getContext());
+		mShowList = list;
 
+	}
+
+	/**
+	 * 是否只显示库存预警商品
+	 * 
+	 * @param lowStockOnly true 只显示库存预警商品, false 显示全部商品
+	 */
+	public void setLowStockOnly(boolean lowStockOnly) {
+		mLowStockOnly = lowStockOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLowStockOnly() {
+		return mLowStockOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so items added to or removed from mList are reflected
+		// in the low-stock subset as well.
+		mShowList = mLowStockOnly ? filterLowStock() : mList;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<V_ProductSkuOnSale> filterLowStock() {
+		ArrayList<V_ProductSkuOnSale> result = new ArrayList<V_ProductSkuOnSale>();
+		if (mList != null) {
+			for (V_ProductSkuOnSale item : mList) {
+				if (isLowStock(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean isLowStock(ProductVO g) {
+		// Without settings there is no threshold, so no item counts as low stock.
+		return UserManager.getInstance().getSetting() != null
+				&& UserManager.getInstance().getSetting().getStockQtyAlert() >= g.getOnhand_Quantity();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are shown.
-		return mList == null ? 0 : mList.size();
+		// A null shown list counts as empty, so no rows are shown.
+		return mShowList == null ? 0 : mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -75,20 +121,11 @@
 		// The element is read through the ProductVO type, which V_ProductSkuOnSale must be
 		// assignable to for this line to compile. Only getters reachable through ProductVO are
 		// used below.
-		ProductVO g = mList.get(position);
+		ProductVO g = mShowList.get(position);
 		// Without settings there is no threshold, so the alarm stays hidden. With an alert level
-		// of 5, an on-hand quantity of 5 or 3 shows the icon and 6 hides it.
-		if (UserManager.getInstance().getSetting() != null) {
-			if (UserManager.getInstance().getSetting().getStockQtyAlert() >= g.getOnhand_Quantity()) {
-				// Every branch sets the visibility, so a recycled row does not keep the previous
-				// item's alarm state.
-				vh.imgAlarm.setVisibility(View.VISIBLE);
-			} else {
-				vh.imgAlarm.setVisibility(View.GONE);
-			}
-		} else {
-			vh.imgAlarm.setVisibility(View.GONE);
-		}
+		// of 5, an on-hand quantity of 5 or 3 shows the icon and 6 hides it. The visibility is set
+		// on every bind, so a recycled row does not keep the previous item's alarm state.
+		vh.imgAlarm.setVisibility(isLowStock(g) ? View.VISIBLE : View.GONE);
 
 		// The layout's captions are replaced on each bind with the sale-price and inventory
 		// strings, so the columns in this list carry these labels whatever the layout's own
